Tapping a category in the boutique grid opens its detail page, reports a click event and, 800 ms later, writes the item's click time and redraws the grid. Nothing stops a quick double tap, or a grid that delivers one gesture twice, from doing all of this twice. That opens two stacked detail pages, counts two clicks for one intent, and queues two overwrites of the same row. A tap that closely follows an accepted one should be ignored, so each intended tap opens one page, reports one event and records one click.

Today `onItemClick` acts on every tap the grid delivers. Each call looks up `data.get(position)` and starts `DetailActivity` with that entity and type 4. It schedules a runnable through `AppUtil.postDelayed2` with a delay of 800, which stamps `setLastClickTime(System.currentTimeMillis())`, calls `insertOrReplace` and refreshes the grid. It then reports `click_class_item` with the entity name. The handler keeps no state between calls, so two taps a few hundred milliseconds apart do all of that twice.

The cause is simple. A new activity does not cover the grid at once, so a second tap can still reach the grid while the first detail page is starting. Touch handling can also report one gesture twice. Either way the user gets two detail pages on the back stack, analytics counts two clicks, and two delayed writes land on the same row with slightly different timestamps. Each write is followed by its own `gridView.refresh()`.

What I want is a short guard window. Once a tap is accepted, further taps on this holder's grid are dropped until the window has passed. That covers a tap on a different cell too, which is right, because the first tap is already leaving the screen. The window is 800 ms, the same as the delay of the click-time write. I put that value in one int constant, `CLICK_GUARD_MS`, and use it for both the guard and the `postDelayed2` delay. An accepted tap's write is then due by the time the next tap can be accepted. I keep the constant an int because the existing call passes an int literal, so the call compiles no matter whether `postDelayed2` takes an int or a long.

The check lives in a small private `acceptClick()` method. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. It returns false while the difference is under the window, and otherwise records the new time and returns true. I use elapsedRealtime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it, and a backward jump could lock the grid for a long stretch. The entity's stored click time stays on `currentTimeMillis()`, because that value is persisted and other code probably compares it against wall-clock times.

I considered a boolean that is set at the tap and cleared inside the delayed runnable. It couples the guard to the runnable always running and never throwing. If `insertOrReplace` failed once, the flag would stay set and the grid would never respond again. A time comparison recovers by itself, needs no cleanup, and does not depend on the handler behind `postDelayed2`.

The start value needs care. If the last accepted time began at 0, a tap during the first 800 ms after boot would be dropped. So I start it at `-CLICK_GUARD_MS`. For any elapsedRealtime of zero or more, the first difference is then at least 800 and the first tap always passes. The guard runs before `data.get(position)`, so a dropped tap does no lookup, launch, report or write. The guard state is per holder, so different holders do not block each other. Binding new data does not reset it, and I see no reason it should.

Some examples. Taps at elapsedRealtime 10000 and 10300 currently give two launches, two reports, and writes at about 10800 and 11100. With the guard, the first tap is accepted and stored. The second gives 300 < 800 and is dropped, leaving one launch, one report and one write at about 10800. A later tap at 10900 gives 900 ≥ 800 and is accepted like a fresh one. A tap at exactly 10800 gives a difference of 800, which is not below the window, so it is accepted too.

A test should drive `onItemClick` twice with a controllable clock, for example Robolectric's `SystemClock`. At a 300 ms gap it should see one started activity and one scheduled write. After moving the clock by 800 ms it should see the next tap accepted. It should also check that a tap right after construction is never dropped. The comment above `postDelayed2` still holds, since the delay is still 800. The reported event name, its texts, the intent extras and the stored column keep their current values.

@@ -7,6 +7,7 @@
 package com.mibebex.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 public class BoutiqueClassHolder extends BaseHolder<List<PartEntity>> {
     private TextView titleView;
     private ClassGridView gridView;
+    // Taps that land within this many milliseconds of the last accepted tap are dropped. The same
+    // value delays the click-time write, so an accepted tap's write is due before the next tap can
+    // be accepted.
+    private static final int CLICK_GUARD_MS = 800;
+    // SystemClock.elapsedRealtime() of the last accepted tap. It starts one window in the past so
+    // the very first tap is never dropped.
+    private long lastAcceptedClickAt = -CLICK_GUARD_MS;
 
     public BoutiqueClassHolder(View itemView) {
         super(itemView);
@@ -38,6 +46,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap inside the guard window would start a second DetailActivity, report
+                // the click twice and queue a second write of the same row, so it is dropped.
+                if (!acceptClick()) {
+                    return;
+                }
                 // data is read when the tap happens, so position indexes the list from the latest
                 // bind.
                 final PartEntity entity = data.get(position);
@@ -56,10 +69,22 @@
                         DatabaseManager.getInstance().getDao(false).insertOrReplace(entity);
                         gridView.refresh();
                     }
-                }, 800);
+                }, CLICK_GUARD_MS);
                 LogReporter.getInstance().reportEventFull("click_class_item", "\u94c3\u58f0\u5e93-\u5206\u7c7b\u9875", entity.getName());
             }
         });
+    }
+
+    // Returns false for a tap that follows the last accepted one by less than CLICK_GUARD_MS, and
+    // otherwise remembers this tap and returns true. elapsedRealtime is used because it does not
+    // jump when the wall clock is changed.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
